A download is announced as finished as soon as the stream ends, whatever has arrived by then. A connection that closes early, or a body with nothing in it, therefore still leads to message 0 and an install attempt. The message also goes out before the file path is saved, so the installer can look up a stale path. Message 0 should be sent only once the whole APK has arrived, its file is closed and its path is stored. A short or empty body should be reported as an ordinary "error" failure. The progress value must not drop when the stream ends.

The loop treats the end of the stream as proof of success. When read returns zero or less, the c <= 0 branch sends message 0, and only afterwards builds the SpfUtil, saves "pathname" and sets canceled. Nothing in that branch compares size with maxSize, so the code cannot tell a whole APK from the first part of one. Since message 0 makes the handler install the APK, that branch has to be the most careful point in the transfer, and today it is the least careful.

Take a response that promises 4096 bytes and whose stream ends after 1024. The first pass sets size to 1024 and progress to 25. The next read returns -1, size falls to 1023, progress becomes 24, and message 0 goes out for a file holding a quarter of the package. With the change, the same -1 leaves the loop with size still 1024, the comparison with 4096 fails, and the transfer ends as an error. Some HTTP implementations throw on a short body by themselves, but I do not want an install to depend on which one is underneath.

The -1 itself is a smaller fault with the same root. It is added to size before anyone asks whether it is data. For a healthy 2048-byte body the two chunks give 50 and 100, and then the end marker gives 2047 and a stored progress of 99. Anyone reading the service's progress field after a successful run may see a download that looks unfinished. Leaving the loop before size += c keeps it at 100, and it also makes size an exact count, which the completeness check needs.

The order of the finishing steps is the third part of the problem. The handler probably runs on another thread from this Runnable, so once sendEmptyMessage(0) is called the install can begin while this thread is still on its way to putPrefs. If the install code looks the path up in the preferences, it can find the path of an earlier version, or none. Sending the message last removes that window without any locking.

There is a related point about failures. If saving the path throws today, message 0 has already gone out, and the catch block then reports "error" and message 2 for the same run. Once the message is the final step of the success branch, everything that can fail comes before it. All that follows inside the try is the reset of lastRate, which cannot throw, so one run no longer announces both outcomes.

I also close the file before announcing it. Cleanup after the try probably closes the stream again, but a problem surfacing there comes too late to be reported as a failed download. Closing it in the success branch means a failing close reaches the catch block and counts as an error. A second close on a FileOutputStream does nothing, and neither does a flush on one, so any later cleanup stays harmless.

For the short body I considered repeating the failure steps on the spot: callback, message 2, delete. The catch block already does exactly that for any exception in the transfer, so throwing an IOException is simpler and keeps a single failure path. It needs one import. I extend the comment on the catch block so that a reader knows an incomplete body arrives there on purpose. The exception text carries both counts, though callers only receive the existing "error" string.

Comparing counts is only fair if both sides measure the same bytes. Android's HttpURLConnection may ask for gzip by itself and unpack it transparently, and on older versions the reported length can then describe the compressed form. A perfectly good download would fail the new check in that case. Asking for the identity encoding before connect avoids this, and it is the documented way to switch the automatic compression off. An APK is already compressed, so little is lost on the wire.

A server may still send no length, in which case maxSize should be -1. Refusing such downloads would break setups that work today, so isComplete accepts any non-empty body when the expected length is negative. There is nothing to compare against, and a truncated body without a length can still pass unless the stream itself throws. The percentage for that case remains as meaningless as it is now, because the division by maxSize is unchanged; fixing that is a separate matter.

An empty body deserves its own rule. With an unknown length, the present arithmetic turns size into -1, divides it by -1 and arrives at a progress of 100, followed by message 0 for an empty file. With the new code the loop ends with size at 0, isComplete returns false, and the run fails. A declared length of 0 fails for the same reason: no APK is zero bytes long, so installing one is never right.

Cancelling keeps its behaviour. The loop still writes the current chunk, clears finished and breaks, and the partial file is deleted without a further message. A cancel that lands while the final read is waiting is still overtaken by the normal finish, as it is today, and I leave that alone. On success canceled is still set to true, now just before message 0 instead of after it, so this thread no longer writes that field once the handler has been woken. I still want to check that the handler's case for message 0 does not expect it to be false, although the present order already allows either value.

A test should use a local server with controlled bodies. A full 2048-byte body must give message 0 once, with progress at 100 and "pathname" already readable when the message is handled. A body declared as 4096 bytes and cut at 1024 must give "error" and message 2, no message 0, and no file left behind. An unknown length with data must succeed, and an unknown length without data must fail. Those four cases cover each branch of the new decision.

@@ -1,10 +1,11 @@
 /*
  * Downloads the APK at the service's apkUrl into a storage path chosen for its size, and reports
  * through both the service's handler and its callback. Handler message 0 means the download
- * finished, 1 carries a progress percent, and 2 means failure. The callback gets "error" or "full"
- * strings, or the integer percent. The runnable shares state with the service through its fields
- * savePath, progress, lastRate and canceled, and it checks canceled after each chunk so the
- * service can stop the loop from another thread.
+ * finished: the whole body has arrived, the file is closed and its path is saved. Message 1
+ * carries a progress percent, and 2 means failure, which includes a body that ends too early. The
+ * callback gets "error" or "full" strings, or the integer percent. The runnable shares state with
+ * the service through its fields savePath, progress, lastRate and canceled, and it checks canceled
+ * after each chunk so the service can stop the loop from another thread.
  */
 package com.tencent.torsanex.service;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +36,17 @@
 		this.downloadService = downloadService;
 	}
 
+	/**
+	 * Tells whether the stream delivered the whole APK.
+	 *
+	 * @param received number of bytes read from the stream
+	 * @param expected content length of the response, negative when the server sent none; any
+	 *                 non-empty body is then accepted, as there is nothing to compare it with
+	 */
+	private static boolean isComplete(int received, int expected) {
+		return received > 0 && (expected < 0 || received == expected);
+	}
+
 	public final void run() {
 		HttpURLConnection conn = null;
 		InputStream is = null;
@@ -47,6 +60,9 @@
 			try {
 				URL url = new URL(downloadService.apkUrl);
 				conn = (HttpURLConnection) url.openConnection();
+				// The body is requested without compression, because the content length is compared
+				// with the number of bytes read once the stream ends.
+				conn.setRequestProperty("Accept-Encoding", "identity");
 				conn.connect();
 				// 判断http返回码
 				Log.e("mdownApkRunnable", conn.getResponseCode() + "");
@@ -96,11 +112,17 @@
 				fos = new FileOutputStream(file);
 				byte[] bytes = new byte[1024];
 				int c;
+				// Stays true when the stream ends by itself, and turns false on a cancel.
 				boolean finished = true;
 				// 已下载的长度
 				int size = 0;
 				while (true) {
 					c = is.read(bytes);
+					// read returns -1 at end of stream. That is no data, so the loop is left before
+					// it can lower the size and the progress.
+					if (c <= 0) {
+						break;
+					}
 					size += c;
 					// 计算当前下载进度
 					downloadService.progress = (int) (((float) size / maxSize) * 100);
@@ -115,17 +137,6 @@
 							downloadService.callback.OnBackResult(downloadService.progress);
 						}
 					}
-					// read returns -1 at end of stream; message 0 makes the handler install the
-					// APK, and the file path is saved under "pathname" in the "versionpath"
-					// preferences.
-					if (c <= 0) {
-						finished = true;
-						downloadService.mHandler.sendEmptyMessage(0);
-						SpfUtil spUtil = new SpfUtil(downloadService.mContext, "versionpath");
-						spUtil.putPrefs("pathname", filePath);
-						downloadService.canceled = true;
-						break;
-					}
 					fos.write(bytes, 0, c);
 					// Handler message 2 sets canceled, so the loop stops after writing the current
 					// chunk, and the partial file is deleted just below.
@@ -136,13 +147,29 @@
 				}
 				if (!finished) {
 					file.delete();
+				} else if (!isComplete(size, maxSize)) {
+					// The stream ended before the whole APK arrived. The catch block below handles
+					// this like any other failed transfer.
+					throw new IOException("incomplete download: " + size + " of " + maxSize + " bytes");
+				} else {
+					// The file is closed here and not left to the finally block, because a failing
+					// close must still count as a failed download.
+					fos.flush();
+					fos.close();
+					// The file path is saved under "pathname" in the "versionpath" preferences.
+					SpfUtil spUtil = new SpfUtil(downloadService.mContext, "versionpath");
+					spUtil.putPrefs("pathname", filePath);
+					downloadService.canceled = true;
+					// Message 0 makes the handler install the APK, so it goes out last, when the
+					// file and its saved path are both in place.
+					downloadService.mHandler.sendEmptyMessage(0);
 				}
 				// lastRate is reset so the next download's one-point threshold starts again from
 				// zero.
 				downloadService.lastRate = 0;
 			} catch (Exception e) {
-				// Any exception during the transfer reports "error", sends message 2 and removes
-				// the partial file.
+				// Any exception during the transfer, including the one thrown above for an
+				// incomplete body, reports "error", sends message 2 and removes the partial file.
 				if (downloadService.callback != null) {
 					downloadService.callback.OnBackResult("error");
 				}
